The coupon list can only show every coupon it is given. Usable, expired and used coupons end up mixed in one list, told apart by colour and stamp alone, and a screen that wants only some of them has to build a reduced list itself. Let a screen choose which coupon statuses the list shows, one or several at once, and change that choice at any time without supplying the coupons again. Taps must still act on the coupon the user sees. Screens that make no choice must keep showing everything exactly as they do now.

The adapter takes whatever list setCouponList receives, stores it in couponList and redraws. Nothing between the caller and the rows looks at a coupon's status to decide whether it belongs on the screen. Status only matters later, during binding, where the switch on bean.getCouponStatus() picks the look: 1 hides the stamp, 2 puts up the expired stamp and 3 the used stamp.

So the adapter already knows what the statuses mean, but it offers that knowledge only as decoration. A screen that wants just the usable coupons, or just the finished ones, has to filter before calling and needs to know the same bare numbers 1, 2 and 3 to do it. If it wants to switch views, it also has to hold on to the complete list, because setCouponList overwrites the only reference the adapter has.

The obvious shape is a second field. I keep couponList as the list of rows on display and add allCoupons for what the caller supplied. The alternative is to leave couponList as the full list and introduce a separate displayed list, but that is riskier: the class comment says the holder stores a position and the click listener reads it back, and that ViewHolder reads couponList. Any reader left on the full list would then resolve a row position against the wrong coupon. Keeping the meaning "what is on screen" in couponList means positions stay consistent without touching those readers.

I also consider hiding unwanted rows at bind time, by setting their visibility to gone. That leaves the row count covering coupons nobody sees, and an item that is gone can still leave its space or decoration behind in a RecyclerView. Choosing the rows before the redraw is simpler, and it keeps count and content in agreement.

For the setting itself, a single status is too narrow. Expired and used are two separate values, yet a screen of past coupons would naturally want both. A varargs method, setShownStatuses, covers one or several, and calling it with no arguments means no restriction. That also spares me a special "any" number, which could collide with a status I know nothing about. I clone the array so that a caller who reuses it later cannot silently change the selection.

Callers should not have to write raw numbers, so I name the three values STATUS_USABLE, STATUS_EXPIRED and STATUS_USED and use the same names as the case labels in the status switch. Their values are 1, 2 and 3, so the switch behaves as before. The comment above it still speaks of statuses 1, 2 and 3 and remains true. The small coupon type switch has its own 1 and 2 with a different meaning, and those must not borrow these names.

Take four coupons with statuses 1, 2, 1 and 3. Today setCouponList puts all four in couponList and there is no way to ask for fewer. With STATUS_USABLE chosen, couponList holds the first and third coupons, so position 1 now means the third coupon supplied, and a lookup at that position returns exactly that one. With STATUS_EXPIRED and STATUS_USED chosen, it holds the second and fourth, in their original order. Calling setShownStatuses with nothing brings all four back, without another setCouponList.

The default needs care. Today the caller's list is kept by reference, so a caller that changes its list in place and then asks for a redraw sees the change. If I always copied into a new list, that would quietly stop working. With no statuses chosen, couponList is therefore assigned the very same reference as allCoupons. DiscountCouponActivity and PastCouponActivity both hand their lists over through setCouponList and choose no statuses, so they get the same rows as now.

With a selection active, couponList has to be a separate list, so later changes inside the caller's list do not appear by themselves. They show up at the next setCouponList or setShownStatuses, both of which recompute the rows. I state that in the comment on setCouponList, because it is the one place where the two modes differ and someone refreshing a list in place would otherwise be puzzled.

Null and ordering follow from the same method. A null list stays null in couponList whatever is chosen, which preserves what the field comment promises about the time before any list arrives. The selection may also be made first: setShownStatuses then only remembers the statuses, and the next setCouponList applies them. If nothing matches, couponList is an empty list. A coupon whose status is none of the three is shown when there is no restriction, and otherwise only if its number is explicitly asked for.

Both public methods finish with notifyDataSetChanged, since a new selection can drop or restore any number of rows. Finer notifications would animate better, but setCouponList already redraws everything and these lists are probably short. Filtering is one pass over the coupons with a short scan of the chosen statuses, so I see no reason to build a set for at most a few numbers.

A test should pin down the four-coupon case: the item count for no selection, for usable only and for expired plus used, and the full count again after clearing. It should check that a selection made before setCouponList takes effect, that a null list with a selection still counts zero, and that an unrestricted adapter follows an element added to the caller's own list. The most valuable check is a tap on the second visible row with STATUS_USABLE chosen, in an adapter built for RechargePayActivity: the coupon it delivers must be the third one supplied, not the second.

@@ -5,7 +5,8 @@
  * on a row posts that row's coupon on the EventBus under the tag "coupon" and then closes
  * DiscountCouponActivity. ViewHolder is an inner class because it reads the adapter's activityName
  * and couponList. onBindViewHolder stores the row position in the holder, and the click listener
- * reads it back.
+ * reads it back. setShownStatuses limits the rows to chosen coupon statuses. couponList always holds
+ * the rows on display, so a stored position means the same coupon with or without such a limit.
  */
 package com.dalribex.ycx.adapter;
 
@@ -29,9 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    /**
+     * Coupon statuses that have their own row style. They can be passed to setShownStatuses.
+     */
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_USED = 3;
+
     private Context context;
     /**
      * Must not be null, because every ViewHolder constructor calls equals on it.
@@ -39,10 +48,20 @@
     private String activityName;
 
     /**
-     * Stays null until setCouponList is called. While it is null, getItemCount reports zero and
-     * binding skips the row content.
+     * The coupons on display, one per row. Stays null until setCouponList is called. While it is
+     * null, getItemCount reports zero and binding skips the row content.
      */
     private List<CouponListBean.DataBean> couponList;
+
+    /**
+     * The caller's complete list, kept so that the shown statuses can change without a new list.
+     */
+    private List<CouponListBean.DataBean> allCoupons;
+
+    /**
+     * Statuses to show. Empty means that every coupon is shown.
+     */
+    private int[] shownStatuses = new int[0];
 
 
     public CouponAdapter(Context context, String activityName) {
@@ -74,7 +93,7 @@
             // stamp, and status 3 the used stamp, both in grey. Any other value leaves the colors
             // and stamp from the holder's previous bind.
             switch (bean.getCouponStatus()) {
-                case 1:
+                case STATUS_USABLE:
                     holder.imgUsed.setVisibility(View.GONE);
                     holder.tvMark.setTextColor(context.getResources().getColor(R.color.red_count));
                     holder.tvDiscountAccount.setTextColor(context.getResources().getColor(R.color.red_count));
@@ -83,7 +102,7 @@
                     holder.couponTitle.setTextColor(context.getResources().getColor(R.color.person_data_text_color));
                     holder.coupinInDate.setTextColor(context.getResources().getColor(R.color.person_data_text_color));
                     break;
-                case 2:
+                case STATUS_EXPIRED:
                     holder.imgUsed.setVisibility(View.VISIBLE);
                     holder.imgUsed.setBackgroundResource(R.mipmap.icon_expired);
                     holder.tvMark.setTextColor(context.getResources().getColor(R.color.text_coupon_offliine));
@@ -93,7 +112,7 @@
                     holder.couponTitle.setTextColor(context.getResources().getColor(R.color.text_coupon_offliine));
                     holder.coupinInDate.setTextColor(context.getResources().getColor(R.color.text_coupon_offliine));
                     break;
-                case 3:
+                case STATUS_USED:
                     holder.imgUsed.setVisibility(View.VISIBLE);
                     holder.imgUsed.setBackgroundResource(R.mipmap.icon_coupon_used);
                     holder.tvMark.setTextColor(context.getResources().getColor(R.color.text_coupon_offliine));
@@ -206,12 +225,48 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Passing null empties the list
-     * view.
+     * view. While statuses are chosen through setShownStatuses, later changes inside the caller's
+     * list appear only after the next call to this method or to setShownStatuses.
      */
     public void setCouponList(List<CouponListBean.DataBean> couponList) {
-        this.couponList = couponList;
+        this.allCoupons = couponList;
+        updateShownCoupons();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only coupons with one of the given statuses and redraws every row. Calling it without
+     * arguments shows every coupon again. It may be called before or after setCouponList.
+     */
+    public void setShownStatuses(int... statuses) {
+        this.shownStatuses = statuses.clone();
+        updateShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCoupons() {
+        // Without chosen statuses the caller's own list is used, not a copy of it.
+        if (allCoupons == null || shownStatuses.length == 0) {
+            couponList = allCoupons;
+            return;
+        }
+        List<CouponListBean.DataBean> shownCoupons = new ArrayList<>();
+        for (CouponListBean.DataBean bean : allCoupons) {
+            if (isShownStatus(bean.getCouponStatus())) {
+                shownCoupons.add(bean);
+            }
+        }
+        couponList = shownCoupons;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
